Merging colliding bodies gives wrong results in several ways. The merged body stays where the first body of the pair was, so the system's centre of mass jumps and the whole view lurches on the next frame. After a merge, the body that slides into the removed slot is not checked in that frame. This leaves overlapping bodies apart to pull hard on each other. Two escaped bodies that merge shrink to an invisible speck, count as part of the system again and raise the escape toast a second time. Merging should conserve position, momentum and escape status, and should resolve every overlap before gravity acts.

checkCollisions walks every pair i<j. For each touching pair it either merges j into i or, when the combine preference is off, paints both white and sets collided. In the merge branch it adds j's mass to i and sets i's radius to sqrt(2*mass). It sums the momenta and picks a fresh colour. Then it removes j from the seven per-body lists it touches and fixes up centerBody. Body i's position is never changed.

That last point is the most visible fault. moveBodies computes the mass-weighted centre and rebuilds every position as the screen middle plus the offset from that centre. It also shifts bgX, bgY and the trails through followBodies. Take two bodies of mass 200 and radius 20 at x 500 and 530 on the same y. They touch, because 30 ≤ 40. Their centre of mass is at 515. Today the merged body of mass 400 and radius 28.3 sits at 500, so the centre of mass moves 15 px in a single step. The next frame then recentres everything by that amount. Placing the merged body at the mass-weighted centre, (500*200+530*200)/400 = 515, leaves the centre of mass where it was, so nothing lurches.

The second fault is in the loop itself. After bodiesX.remove(j), the next body shifts into slot j, but the inner loop goes on with j++ and never tests it against i this frame. Body i has also just grown, and pairs (k, i) with k<i were tested before it grew. Overlaps the merge creates or leaves therefore survive to the next frame. The next thing that runs is moveBodies, where F = G*m1*m2/d² with a small d gives a large momentum kick to bodies that are about to become one. Three bodies of mass 200 at x 500, 530 and 560 show it. Today, A and B merge at 500 with radius 28.3, and C at 560 is then skipped because it slid into index 1 while j moved to 2. Even if C were tested, 60 > 48.3, so A and C stay apart and pull on each other. With the merged body at 515 and the search restarted, C is 45 away, which is within 48.3. It merges into a body of mass 600 at (400*515+200*560)/600 = 530 with radius sqrt(1200) ≈ 34.6, exactly where the original centre of mass was.

To resolve every overlap I restart the search after each merge and stop when a full pass finds no touching pair. A labelled break leaves both loops at once. Each merge removes one body, so at most bodiesX.size()-1 merges happen and the loop ends. The alternative the code invites is decrementing j after the removal. That fixes the skipped neighbour but not the pairs before i that now overlap the grown body. Body counts here are small, so a restart costs nothing noticeable.

The third fault concerns escaped bodies. followBodies marks a body that strays more than two screen sizes from the centre by giving it mass 1e-300 and scaling its momentum by the same factor, so its speed is kept. moveBodies and the system-size count in onDraw recognise it by comparing against exactly 1e-300. If two such bodies collide, today's merge gives a mass of 2e-300, so the body no longer matches the marker. The radius sqrt(2*2e-300) is about 2e-150 and draws as nothing. The body is counted in the system size again, and followBodies marks it once more and shows "Body escaped orbit!" a second time.

The new merge treats a pair of escaped bodies as one escaped body. The mass stays at the marker. Each momentum is velocity times 1e-300, so half the sum is the average velocity times the marker, which keeps the merged body moving sensibly. The radius is taken from the combined area, sqrt(ri²+rj²), because the marker mass says nothing about size. The weighted position still works with the markers: 1e-300 times a coordinate is around 1e-297, well inside double range, and the result is the midpoint.

Mixed pairs need no special case. If j is escaped and i is not, 200+1e-300 is exactly 200 in double arithmetic. Mass, radius and momentum of i come out unchanged and the escaped body is absorbed. If i is escaped and j is not, the result takes j's mass, radius, momentum and, through the weighting, j's position, and is no longer marked. If that spot is still far out, followBodies marks it again on the next frame, which is the correct reading of a live body far away.

Because the merge now has to recognise the marker, I give 1e-300 a name, escapedMass, as a static final field next to G. I use it in every place that compares against or assigns the marker: the system-size count in onDraw, the escape check and the three assignments in followBodies, and the centre-of-mass sum in moveBodies. The value stays 1e-300, so nothing that reads the masses list sees a difference. This also stops the merge and the other readers from drifting apart on the literal.

To keep checkCollisions readable I split it into three parts. A touch test reproduces the present rule exactly: a box test, then the centre distance compared with ≤ against the sum of the radii. The merge routine does all the bookkeeping. The outer method only decides between merging and marking. The combine preference is now read once per call instead of once per touching pair. It still comes from PreferenceManager with ctx and still defaults to true. A frame with no collision now reads it once, where it read it not at all before. The call is cheap and it keeps both branches simple.

The non-merging branch behaves as it does today. It visits every pair once, paints each touching pair white, sets collided and clears Sandbox.paused. Nothing is removed there, so a single pass is exact, and onDraw's same-frame switch to the non-running branch is unchanged.

The rest of the merge keeps its present behaviour. The merged body takes a random colour different from both old ones. The loop now reuses one Random instance rather than creating one per draw, which only changes how the colour is drawn, not the rule. Body j is removed from bodiesX, bodiesY, masses, colors, pX, pY and radii, as before. vectors and vectorEndsX/Y are left alone as today. The centerBody adjustment and screenflash are also unchanged.

I also rewrite the collision comment in onDraw. It now says every overlap is merged before gravity is applied, so it no longer describes the old single pass. The comments in followBodies now mention that a merge keeps two escaped bodies escaped.

A test should pin down five cases. Two touching bodies of mass 200 at x 500 and 530 end as one body at 515 with radius sqrt(800) and summed momentum. The three-body chain above ends as one body at 530. Two bodies with mass 1e-300 merge into one that still has that mass, the combined-area radius and the averaged momentum. An escaped body merging into a live one leaves the live body's mass untouched. With combine off, nothing is removed and collided is set.

Callers are unaffected. Sandbox constructs the panel and calls reset and restoreSavedVectors, and neither changes. checkCollisions keeps its name and signature. The new helpers are public only in keeping with the file's other methods.

@@ -78,6 +78,11 @@
 	 * Gravitational constant in the force G*m1*m2/d^2 that moveBodies applies.
 	 */
 	float G = 40000;
+	/**
+	 * Mass that marks a body as escaped. followBodies gives it to a body that strays too far, and
+	 * moveBodies, onDraw and checkCollisions recognise an escaped body by it.
+	 */
+	static final double escapedMass = 1e-300;
 	List<Double>
 		masses = new ArrayList<Double>(),
 		smasses = new ArrayList<Double>();
@@ -416,17 +421,18 @@
 			frameMillis = millis;
 		}
 		
-		// Collisions are checked before moving. When merging is off, a collision sets collided,
-		// which sends this same frame into the non-running branch.
+		// Collisions are checked before moving, and every overlapping pair is merged before gravity
+		// is applied. When merging is off, a collision sets collided, which sends this same frame
+		// into the non-running branch.
 		if(!collided && startSim) checkCollisions();
 		
 		if(!collided && startSim) {
 			moveBodies();
 			
-			// Escaped bodies, marked by mass 1e-300, are left out of the displayed system size.
+			// Escaped bodies, marked by escapedMass, are left out of the displayed system size.
 			int n = bodiesX.size();
 			for(int i=0; i<bodiesX.size(); i++) {
-				if(masses.get(i)==1e-300) {
+				if(masses.get(i)==escapedMass) {
 					n--;
 				}
 			}
@@ -516,66 +522,107 @@
 		
 		//Check if any two bodies collide and either combine them or stop the simulation, based on preferences.
 		
-		for(int i=0; i<bodiesX.size(); i++) {
-			for(int j=i+1; j<bodiesX.size(); j++) {
-				double bodiesXi = bodiesX.get(i),
-					   bodiesXj = bodiesX.get(j),
-					   bodiesYi = bodiesY.get(i),
-					   bodiesYj = bodiesY.get(j),
-					   radiusi = radii.get(i),
-					   radiusj = radii.get(j);
-				boolean mightHaveCollided = false;
-				if(Math.abs(bodiesXi-bodiesXj)<=radiusi+radiusj && Math.abs(bodiesYi-bodiesYj)<=radiusi+radiusj) {
-					//Don't compute distance if no chance of collision
-					mightHaveCollided = true;
-				}
-				double distToCenter = Double.MAX_VALUE;
-				if(mightHaveCollided) {
-					distToCenter = Math.pow(Math.pow(bodiesXi - bodiesXj, 2)+Math.pow(bodiesYi-bodiesYj, 2), .5);
-				}
-				// distToCenter stays at Double.MAX_VALUE when the box test fails, so only pairs
-				// that pass the box test can collide.
-				if(distToCenter<=radiusi+radiusj) {
-					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-					// Merging is on unless the "combine" preference is set to false.
-					if(sp.getBoolean("combine", true)) {
-						//Merge body j into body i
-						masses.set(i, masses.get(i)+masses.get(j));
-						radii.set(i, Math.pow(2*masses.get(i), .5));
-						pX.set(i, pX.get(i)+pX.get(j));
-						pY.set(i, pY.get(i)+pY.get(j));
-						// Picks a random colour that differs from both merging bodies' colours.
-						int newcolor = colorChoices.get(new Random().nextInt(colorChoices.size()));
-						while(newcolor == colors.get(i) || newcolor == colors.get(j)) { //Only works if colorChoices has more than 2 elements
-							newcolor = colorChoices.get(new Random().nextInt(colorChoices.size()));
-						}
-						colors.set(i, newcolor);
-					
-						bodiesX.remove(j);
-						bodiesY.remove(j);
-						masses.remove(j);
-						colors.remove(j);
-						pX.remove(j);
-						pY.remove(j);
-						radii.remove(j);
-						// The followed body stays followed: as the body it merged into, or at its new index.
-						if(centerBody==j) centerBody = i;
-						if(centerBody>j) centerBody--;
-
-						//Flash the screen to show the merge:
-						screenflash = true;
-					} else {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
+		// Merging is on unless the "combine" preference is set to false.
+		boolean combine = sp.getBoolean("combine", true);
+		
+		if(combine) {
+			// A merge moves and grows body i and shifts the bodies after j down one index, so the
+			// search starts over after each merge until no two bodies touch. Every merge removes a
+			// body, so this ends after at most bodiesX.size()-1 merges.
+			boolean merged = true;
+			while(merged) {
+				merged = false;
+				search:
+				for(int i=0; i<bodiesX.size(); i++) {
+					for(int j=i+1; j<bodiesX.size(); j++) {
+						if(bodiesTouch(i, j)) {
+							mergeBodies(i, j);
+							merged = true;
+							break search;
+						}
+					}//end for
+				}//end for
+			}
+		} else {
+			for(int i=0; i<bodiesX.size(); i++) {
+				for(int j=i+1; j<bodiesX.size(); j++) {
+					if(bodiesTouch(i, j)) {
 						//If(!combine):
 						colors.set(i, Color.WHITE);
 						colors.set(j, Color.WHITE);
 						collided = true;
 						Sandbox.paused = false;
 					}
-				}//end if
+				}//end for
 			}//end for
-		}//end for
+		}
 
 	}//end checkCollisions
+	
+	/**
+	 * Two bodies touch when the distance between their centres is at most the sum of their radii.
+	 * The distance is only computed for pairs whose centres lie within that sum on both axes.
+	 */
+	public boolean bodiesTouch(int i, int j) {
+		double dx = bodiesX.get(i)-bodiesX.get(j),
+			   dy = bodiesY.get(i)-bodiesY.get(j),
+			   reach = radii.get(i)+radii.get(j);
+		//Don't compute distance if no chance of collision
+		if(Math.abs(dx)>reach || Math.abs(dy)>reach) {
+			return false;
+		}
+		return Math.pow(dx*dx+dy*dy, .5)<=reach;
+	}//end bodiesTouch
+	
+	/**
+	 * Merges body j into body i and removes j. The merged body sits at the pair's mass-weighted
+	 * centre and carries their summed momentum, so the centre of mass that moveBodies recentres on
+	 * does not jump. Two bodies of mass 200 at x 500 and 530 become one of mass 400 at x 515 with
+	 * radius sqrt(800) = 28.3.
+	 */
+	public void mergeBodies(int i, int j) {
+		double massi = masses.get(i), massj = masses.get(j);
+		double mass = massi+massj;
+		bodiesX.set(i, (massi*bodiesX.get(i)+massj*bodiesX.get(j))/mass);
+		bodiesY.set(i, (massi*bodiesY.get(i)+massj*bodiesY.get(j))/mass);
+		if(massi==escapedMass && massj==escapedMass) {
+			// Two escaped bodies stay escaped. Each momentum is its velocity times escapedMass, so
+			// half the sum gives the average velocity. The radius comes from the combined area,
+			// since the marker mass says nothing about size.
+			pX.set(i, (pX.get(i)+pX.get(j))/2);
+			pY.set(i, (pY.get(i)+pY.get(j))/2);
+			radii.set(i, Math.pow(Math.pow(radii.get(i), 2)+Math.pow(radii.get(j), 2), .5));
+		} else {
+			// An escaped body merging with a live one adds nothing measurable to mass or momentum.
+			masses.set(i, mass);
+			radii.set(i, Math.pow(2*mass, .5));
+			pX.set(i, pX.get(i)+pX.get(j));
+			pY.set(i, pY.get(i)+pY.get(j));
+		}
+		
+		// Picks a random colour that differs from both merging bodies' colours.
+		Random rand = new Random();
+		int newcolor = colorChoices.get(rand.nextInt(colorChoices.size()));
+		while(newcolor == colors.get(i) || newcolor == colors.get(j)) { //Only works if colorChoices has more than 2 elements
+			newcolor = colorChoices.get(rand.nextInt(colorChoices.size()));
+		}
+		colors.set(i, newcolor);
+		
+		bodiesX.remove(j);
+		bodiesY.remove(j);
+		masses.remove(j);
+		colors.remove(j);
+		pX.remove(j);
+		pY.remove(j);
+		radii.remove(j);
+		// The followed body stays followed: as the body it merged into, or at its new index.
+		if(centerBody==j) centerBody = i;
+		if(centerBody>j) centerBody--;
+		
+		//Flash the screen to show the merge:
+		screenflash = true;
+	}//end mergeBodies
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {	
@@ -730,14 +777,15 @@
 		for(int i=0; i<bodiesX.size(); i++) {
 			// A body more than twice the screen width or height from the centre counts as escaped.
 			if((Math.abs(bodiesX.get(i)-cmX) > screenw*2) | (Math.abs(bodiesY.get(i)-cmY) > screenh*2)) {
-				if(masses.get(i)!=1e-300) {
+				if(masses.get(i)!=escapedMass) {
 					//Body no longer in orbit or out of the canvas
 					// Its momentum is scaled down with its mass, so it keeps its speed.
-					pX.set(i, pX.get(i)/masses.get(i)*1e-300);
-					pY.set(i, pY.get(i)/masses.get(i)*1e-300);
-					// The 1e-300 mass marks the body as escaped. moveBodies leaves it out of the
-					// centre of mass, and the check above keeps the toast from repeating.
-					masses.set(i, 1e-300);
+					pX.set(i, pX.get(i)/masses.get(i)*escapedMass);
+					pY.set(i, pY.get(i)/masses.get(i)*escapedMass);
+					// escapedMass marks the body as escaped. moveBodies leaves it out of the centre
+					// of mass, and the check above keeps the toast from repeating. checkCollisions
+					// keeps the marker when two escaped bodies merge.
+					masses.set(i, escapedMass);
 					Toast.makeText(ctx, "Body escaped orbit!", Toast.LENGTH_SHORT).show();
 					if(i==centerBody) {
 						centerBody = -1;
@@ -790,7 +838,7 @@
 		// The centre of mass is weighted by mass and leaves out escaped bodies.
 		double cmX = 0, cmY = 0, totalMass = 0;
 		for(int i=0; i<bodiesX.size(); i++) {
-			if(masses.get(i)!=1e-300) {
+			if(masses.get(i)!=escapedMass) {
 				cmX+=masses.get(i)*bodiesX.get(i);
 				cmY+=masses.get(i)*bodiesY.get(i);
 				totalMass+=masses.get(i);
